The network check can only wrap methods that return nothing. Its advice is declared void and throws away whatever the wrapped method produces. Yet the pointcut matches annotated methods of any return type. So a method like a boolean "submit" or one returning a request handle cannot be guarded in a useful way: there is nothing to hand back when the network is up, and no defined answer when the call is skipped.

Annotated methods should work whatever they return. When the network is available, the caller should get the method's real result. When the call is skipped, the caller should get a harmless default.

The around advice is declared as returning void, and its own doc comment states that annotated methods are meant to return nothing. It calls joinPoint.proceed() and ignores the result. When the network is down it shows the common_network_hint toast and returns. The pointcut, however, is written as execution(@com.cydeto.library.aop.CheckNet * *(..)), so it matches annotated methods of any return type. The two don't fit together. A void around advice cannot pass a value back through a non-void join point. Depending on how the weaver treats that, the method is either rejected or loses its value. In both cases @CheckNet is unusable on anything that returns a result.

The fix belongs in the advice itself. The aspect should return Object and pass back whatever proceed() yields. That is the standard shape for around advice, and for void methods it changes nothing, because proceed() gives null there and the woven code ignores it.

The harder part is the blocked path. If the network is missing and the advice returns null for a method declared to return int or boolean, the woven code has to unbox that null, and the caller would crash with a NullPointerException. That is worse than today's behaviour. So when the call is skipped, the advice needs the method's declared return type, and for primitives it must supply the zero value. That means false for boolean, 0 for the integer kinds, '\0' for char, and 0 for float and double. For reference types and void it returns null.

The join point's signature is the way to get that return type. For an execution pointcut it is a MethodSignature from org.aspectj.lang.reflect, which is part of the AspectJ library the file already imports from. MethodSignature.getReturnType() gives the declared Class. I still check instanceof before casting. The pointcut only ever yields method executions, but the check costs nothing and keeps the helper safe if the pointcut is widened later. Putting this in a small private static helper keeps the advice body readable.

I considered adding an attribute to the annotation so callers could choose the fallback value. The annotation lives in its own file, though, and a zero-or-null default is the natural, predictable answer for a skipped call. Callers who need something richer can check the network themselves. Throwing an exception on the blocked path would also change today's quiet toast-and-skip behaviour for every existing void method, so I avoid it.

The rest of the decision logic stays as it is: the application lookup, the ConnectivityManager lookup, and the rule that a missing application or service lets the call through. Only the value leaving the advice changes. The doc comment on aroundJoinPoint currently says annotated methods should return nothing, which becomes false, so I rewrite it to describe the new contract.

Two examples. Take a @CheckNet boolean submit() that returns true. Online, under the current advice there is no path for true to reach the caller. With the new advice proceed() yields true and the caller receives true. Offline, the current advice just returns with nothing. The new advice shows the same toast and returns false, which unboxes cleanly. For a @CheckNet String load() that is offline, the new advice returns null after the toast. For an existing @CheckNet void refresh(), both paths behave exactly as before.

A test should weave the aspect onto a few sample methods with void, boolean, int, long and String return types. It should check that with connectivity the real value comes back, and that without it the toast path runs and the caller gets false, 0, 0L and null without any exception. It should also check that void methods are still skipped silently when offline and still run when online.

@@ -21,6 +21,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * Aspect 注解注释的类，作用是切面编程（AOP）在编译时，在class中实现
@@ -36,11 +37,12 @@
     }
 
     /**
-     * The advice returns void and discards the result of proceed, so annotated methods are meant
-     * to return nothing.
+     * The advice hands back the result of proceed, so annotated methods may return any type. When
+     * the call is skipped for lack of network, primitive return types get their zero value and
+     * everything else gets null.
      */
     @Around("method() && @annotation(checkNet)")
-    public void aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckNet checkNet) throws Throwable {
+    public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, CheckNet checkNet) throws Throwable {
         boolean netEnable = false;
         final Activity topActivity = ActivityUtils.getTopActivity();
         Application application = topActivity.getApplication();
@@ -62,8 +64,40 @@
         }
         if (!netEnable) {
             ToastUtils.showShort(R.string.common_network_hint);
-            return;
+            return defaultReturnValue(joinPoint);
         }
-        joinPoint.proceed();
+        return joinPoint.proceed();
+    }
+
+    /**
+     * Value returned in place of a skipped call: the zero value for primitive return types, null
+     * for reference types and void.
+     */
+    private static Object defaultReturnValue(ProceedingJoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == char.class) {
+            return '\0';
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == int.class) {
+            return 0;
+        } else if (returnType == long.class) {
+            return 0L;
+        } else if (returnType == float.class) {
+            return 0f;
+        } else if (returnType == double.class) {
+            return 0d;
+        }
+        return null;
     }
 }
